The home screen reports when a visit begins, when the user taps search and when the visit ends, but nothing says how long any of it took. Anyone studying the data has to pair separate events and compare their timestamps, which goes wrong as soon as one is missing. The search tap and the leave event should each say how many milliseconds have passed since the current visit began, for both ways of entering the screen. If no visit is open, both events should look exactly as they do today. Each call must still send a single event.

At present leave sends a LEAVE action on MOB_NONE and nothing else, and tapSearch sends a CLICK on MOB_SEARCH and nothing else. Both are built and handed to analytics.track in one line. The opening comment states that no method reads or changes any field other than page and analytics, so the class has no notion of a visit. It knows that a visit starts or stops only at the instant it reports it.

That is the cause of the gap. How long someone stays on home, and how long they take to get from arriving to pressing search, are basic questions about a screen whose main purpose is a search form. This class receives all three moments, yet it drops the relation between them. Whoever reads the data has to rebuild it by pairing rows, and a lost or repeated row quietly gives a wrong duration.

The smallest state that closes the gap is the moment the current visit began. I keep it in visitStartNanos, a boxed Long that is null while no visit is open. Both enter and enterSpare set it through startVisit, because both send the VISIT event and leave is documented as ending either. If only enter set it, a visit opened through enterSpare would be left untimed, or timed from an older start.

There is already a Date field for timing location preparation, and reusing it is tempting. I leave it alone for two reasons. Its name ties it to a different measurement, so giving it a second meaning would mislead the next reader. A Date also holds wall-clock time, which can jump when the device syncs its clock or the user changes it, and a visit could then come out negative or hours too long. System.nanoTime is meant for measuring intervals, so the difference between two readings is what I want.

One property of that clock deserves a mention. On Android it probably does not advance while the device is in deep sleep, so a visit left open with the screen off may be reported as shorter than the time on the wall. For a figure about attention to a screen I consider that acceptable, arguably better. The attribute is an elapsed time and makes no promise about calendar time.

I also weigh sending the duration as a separate measurement, since the opening comment mentions MeasureEvent for featureVisibility. That would make leave produce two events, breaking the rule that each public method makes exactly one analytics.track call. It would also detach the number from the event it describes. An attribute on the event itself keeps the rule and needs no pairing later, which is the whole point.

Both events use the same key, visit_elapsed_ms, because the value means the same thing in each: milliseconds since the visit began. On LEAVE that is the full length of the visit, and on the search CLICK it is the time taken to get that far. Page, element and type already tell the two apart, so separate names would add nothing. The key sits in a constant because two methods have to agree on it, and a typo in one would split the data without any error.

Take a visit where enter runs at a clock reading of 5,000,000,000 ns, tapSearch at 17,400,000,000 and leave at 20,250,999,999. Under the present lines the search tap and the leave both go out with no attributes. Under the new lines the search tap carries 12400 and the leave carries 15250. TimeUnit truncates, so the last fraction of a millisecond is dropped, which is far below anything of interest here.

Now take leave called with no visit open, either because nothing was entered or because leave has already run. Today that gives a bare LEAVE. With the new lines visitElapsedMillis returns null, the first branch runs, and the builder receives the same page, element and type with no put at all. The same holds for tapSearch before any entry. I choose two branches over always putting a possibly null value, because whether the builder omits a null or sends it as an explicit empty attribute is something I would have to check, and the bare event needs to stay bare.

Order inside leave matters. It reads the elapsed time first and then clears visitStartNanos, both before the event is built. A second leave therefore cannot report a duration that keeps growing after the visit is over, and even if the sink throws, the visit counts as closed. tapSearch only reads. A user who searches twice in one visit gets two figures, both measured from the same entry, and the later leave still reports the whole visit.

If enter runs twice with no leave in between, the second call restarts the clock. The alternative is to keep the first start, but each call sends its own VISIT, so the natural reading is that the latest VISIT is the one being timed. Keeping the first would also mean that one forgotten leave stretches every later figure up to and including the next leave. Pairing remains the caller's job, as the opening comment says, and a slip there now affects a single visit at most.

The methods become slightly stateful, so I consider threads. These calls come from screen lifecycle and tap handlers, which probably all run on the main thread, and I add no locking. Should one ever arrive from another thread, the worst outcome I want to allow is a missing or odd timing on one event, not a failure. For that reason visitElapsedMillis copies the field into a local before testing it, so the value it unboxes is the one it has checked.

Some comments stop being true and have to move with the behaviour. The opening comment can no longer claim that only page and analytics are touched, so it names the visit start and says which methods set, read and clear it. The description of leave says there are no attributes, and the note above the search-form taps says each sends a bare CLICK. The first has to describe the timing, and the second has to make an exception for tapSearch. The other form taps stay bare, since the search tap is the step that finishes the form.

A test should use a sink that captures events. It should pin that leave after enter, and leave after enterSpare, each carry a non-negative visit_elapsed_ms, and that tapSearch within a visit does too. It should pin that the leave figure is no smaller than that of an earlier search tap in the same visit. It should also pin that a second leave, and a search tap with no visit open, carry no such attribute, and that every call reaches the sink exactly once. Exact durations cannot be asserted because the clock is read directly. Passing one in would widen the constructor for little gain, so ordering and presence are the right things to check.

@@ -3,8 +3,11 @@
  * making exactly one analytics.track call. Most methods build an ActionEvent from the fixed
  * MOB_HOME page, an element-name singleton and an action type, sometimes adding attributes such as
  * search criteria or a booking id before build(). featureVisibility sends a MeasureEvent with a
- * count and a tag instead. No method reads or changes any field other than page and analytics, so
- * the screen may call them in any order, and pairing enter with leave is up to the caller.
+ * count and a tag instead. The only state kept between calls is the start of the current visit:
+ * enter and enterSpare set it, tapSearch and leave read it to report how long the visit has lasted
+ * so far, and leave clears it. The screen may still call the methods in any order, since those two
+ * events go out without a timing when no visit is open. Pairing enter with leave is up to the
+ * caller.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class HomeAnalyticsImpl implements HomeAnalytics {
 
@@ -35,6 +39,16 @@
      */
     private final IAnalytics analytics;
     private Date startTimeForTrackLocationPreparationTime = null;
+    /**
+     * Attribute key for the milliseconds passed since the current visit began. The search tap and
+     * the leave event share it, because the value means the same in both.
+     */
+    private static final String VISIT_ELAPSED_KEY = "visit_elapsed_ms";
+    /**
+     * System.nanoTime() reading taken when the current visit began, or null while no visit is
+     * open. It is not a wall-clock time, so a change of the device clock cannot distort a visit.
+     */
+    private Long visitStartNanos = null;
 
     /**
      * Stores the sink only; nothing is tracked on construction.
@@ -57,6 +71,7 @@
                       Double searchFilterMinPrice, Double searchFilterMaxPrice, Double searchFilterMinReviewScore, Double searchFilterMaxReviewScore,
                       Collection<Integer> filterAreaId, Collection<Integer> filterFacilityId, Collection<Integer> filterAccommodationTypeId,
                       Collection<Integer> filterPaymentOptionId, Collection<Integer> filterRoomAmenityId, Integer filterLocationRatingValue) {
+        startVisit();
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .put("search_occ_no_of_adults", searchOccNoOfAdults)
                 .put("search_occ_no_of_children", searchOccNoOfChildren)
@@ -81,16 +96,46 @@
 
     /**
      * Ends the visit opened by enter or enterSpare, using the same MOB_NONE element with a LEAVE
-     * type and no attributes.
+     * type. The length of the visit goes out under visit_elapsed_ms. If no visit is open, for
+     * example on a second leave in a row, the event has no attributes.
      */
     @Override
     public void leave() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
-    }
-
-    /**
-     * The search-form taps below each send a bare CLICK with no attributes; the search criteria
-     * themselves are only reported through enter.
+        final Long elapsedMillis = visitElapsedMillis();
+        visitStartNanos = null;
+
+        if (elapsedMillis == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+        } else {
+            analytics.track(
+                    ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                            .put(VISIT_ELAPSED_KEY, elapsedMillis)
+                            .build());
+        }
+    }
+
+    /**
+     * Marks now as the beginning of the current visit. A visit that is still open is replaced, so
+     * a forgotten leave cannot stretch the timings of the visits after it.
+     */
+    private void startVisit() {
+        visitStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds since the current visit began, or null if no visit is open.
+     */
+    private Long visitElapsedMillis() {
+        final Long startNanos = visitStartNanos;
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The search-form taps below each send a bare CLICK with no attributes, except that tapSearch
+     * adds the visit timing; the search criteria themselves are only reported through enter.
      */
     @Override
     public void tapTextSearch() {
@@ -122,9 +167,23 @@
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_LAST_SEARCH.INSTANCE, ActionType.CLICK).build());
     }
 
+    /**
+     * Reports under visit_elapsed_ms how long the user took from entering the screen to this tap.
+     * The visit stays open, so a repeated search is measured from the same entry. If no visit is
+     * open, the event has no attributes.
+     */
     @Override
     public void tapSearch() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SEARCH.INSTANCE, ActionType.CLICK).build());
+        final Long elapsedMillis = visitElapsedMillis();
+
+        if (elapsedMillis == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SEARCH.INSTANCE, ActionType.CLICK).build());
+        } else {
+            analytics.track(
+                    ActionEvent.builder(page, ActionElementName.MOB_SEARCH.INSTANCE, ActionType.CLICK)
+                            .put(VISIT_ELAPSED_KEY, elapsedMillis)
+                            .build());
+        }
     }
 
     @Override
@@ -161,6 +220,7 @@
      */
     @Override
     public void enterSpare() {
+        startVisit();
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
     }
 
